An instructor payment printout shows the payment total and, as the prepaid value, the negated sum of the linked cash document's positions. It never states what is still owed. Whoever reads the printout has to work out the balance by hand, and the report template has nothing to show it with. The printout should also carry the amount still to pay, any overpayment, and whether the payment is fully settled. These should be worked out in whole cents, so that floating point noise in the cash sums never appears as a stray overpayment or as an unsettled payment.

Today setSum first fills in the superclass totals and the instructor's details. It then puts "fire.sum.payment" from getBrutto() and builds "fire.sum.prepaid" by starting at 0.0 and subtracting getCashAcountCommon() for every position of the linked IToDocumentCashDocument. With positions of 50 and 30 the prepaid value is -80, and with no linked cash document it stays 0. The two numbers sit side by side on the report, but the difference between them, which is what a payee or cashier actually wants to know, is never computed. The template gets no parameter for it.

The gap follows from how setSum is built. The cash loop is written inline and only serves the prepaid figure. Anything else that needs the paid amount would have to repeat the loop or reverse the sign of prepaid. So I first pull the summing into a protected method, getPaidAmount, that takes the payment document and returns the positive sum of its cash positions, or 0 when getToDocumentCashDocument() returns null. It reads the cash document once into a local instead of calling the getter twice as the inline code does. A subclass that prints a related document can reuse or override it.

The prepaid value has to stay exactly what it is now, because existing templates print it. I compute it as 0.0D minus the paid sum rather than by negating the sum. Subtracting in turn from zero and subtracting the whole sum from zero give the same double, because rounding to nearest is symmetric under negation. The one trap is the empty case. Negating 0.0 yields -0.0, which a currency format may well print with a minus sign. Starting from 0.0D and subtracting keeps it a plain zero, and the comment above the prepaid line now says so instead of describing the old loop.

For the balance I take getBrutto() minus the paid sum. getBrutto() is probably a double, since it goes straight into format() next to it and the superclass works with doubles too. The remaining amount becomes two non-negative figures. "fire.sum.toPay" holds the remaining amount when it is positive and 0 otherwise. "fire.sum.overpaid" holds the excess when the cash positions exceed the total and 0 otherwise. Both go through dataSource.getCurrencyFormat(), like the other sums, so they print in the same style. A third parameter, "fire.sum.settled", is a Boolean that is true when nothing is left to pay. A template can use it in a print-when expression to show a "paid" mark or to hide the to-pay line.

I chose two clamped figures over a single signed remaining value because a signed value pushes the sign logic into every template. A negative "to pay" is confusing to print as it stands. A flag alone would not say how much is missing, so I keep all three. They are cheap, and a template that does not declare them should probably just ignore extra entries in the parameter map.

The reason for rounding is ordinary floating point. With a total of 0.3 and cash positions of 0.1 and 0.2, the paid sum is 0.30000000000000004 and the raw difference is about -5.55e-17. Without rounding, the overpayment would be a tiny positive number. It prints as zero but is still positive, and a template condition such as "overpaid greater than zero" would fire on a document that is exactly paid. The opposite drift, a hair above zero, would leave settled false on a fully paid document. So the remaining amount passes through a small private helper, roundToCents, before it is split. In the 0.3 case the remaining amount becomes 0, so toPay and overpaid are both 0 and settled is true.

roundToCents uses Math.round on the amount times 100 and divides the long result by 100.0D. Halves round upward, which is what Math.round does. A long zero divided by 100.0 is a positive zero, so a rounded balance never carries a minus sign into the formatted text, even when the raw difference was a tiny negative. Two decimal places match the currency amounts this panel prints. If some currency format used other precision, the printed balance would still come out of the same formatter as every other sum.

Some worked values follow. A total of 200 with positions of 50 and 30 now gives prepaid -80 as before, toPay 120, overpaid 0 and settled false. A total of 100 with positions of 70 and 50 gives prepaid -120, toPay 0, overpaid 20 and settled true. A total of 150 with no linked cash document gives prepaid 0, toPay 150, overpaid 0 and settled false. Today each of these produces only the total and the prepaid value, and nothing on the page says how much is owed.

Nothing else in setSum moves. The instructor is still written through setInstructor, right after the superclass totals. "fire.sum.payment" is still formatted from getBrutto(). The "fire.sum.word" fallback to an empty string still comes last. The construction path the program uses stays the same: the document GUI producer builds the panel with its parent and the application and calls setInstructorPaymentDocument with the document and the print config. Neither the constructor nor the setters change, and that path simply gets a richer parameter map. getPaidAmount is a new protected method, so no existing name is affected.

I also update the file's header comment and the javadoc on setSum. The header now says that the balance is derived from the payment total and the cash sum. The setSum javadoc names the three new parameters, so that whoever edits a template knows which keys exist. The old loop comment about subtracting each position is replaced with one that matches the new arithmetic and keeps the 50 and 30 example.

A test should pin down that prepaid is unchanged for several inputs, including the empty cash document, where it must be a positive zero. It should check the three balance parameters for an underpaid, an exactly paid and an overpaid document. It should include the 0.3 against 0.1 plus 0.2 case to prove that settled is true and the overpayment is zero. Negative cash positions, such as corrections, need no special handling because they just lower the paid sum. A test with one should still show the clamped figures as non-negative.

@@ -3,7 +3,8 @@
  * the document in its own data source, and the public setters hand the document to
  * setPositionDocument. setSum runs after the superclass totals. It writes the instructor's details
  * into the report's "fire.customer.*" parameters, then the payment total and the sum taken from
- * the linked cash document.
+ * the linked cash document. From those two it also works out the balance left on the payment:
+ * the amount still to pay, any overpayment, and whether the payment is settled.
  */
 package pl.norlato.application.gui.school.print.document;
 
@@ -49,6 +50,24 @@
 	public IInstructorPaymentDocument getInstructorPaymentDocument() {
 		return getInstructorPaymentDocumentDataSource()
 				.getInstructorPaymentDocument();
+	}
+
+	/**
+	 * Sums the common amounts of all positions of the cash document linked to the given payment.
+	 * Without a linked cash document nothing has been paid yet and the result is 0.
+	 */
+	protected double getPaidAmount(
+			IInstructorPaymentDocument instructorPaymentDocument) {
+		double paid = 0.0D;
+		IToDocumentCashDocument cashDocument = instructorPaymentDocument
+				.getToDocumentCashDocument();
+		if (cashDocument != null) {
+			for (int i = 0; i < cashDocument.getPositionCount(); i++) {
+				ICashPosition cashPosition = cashDocument.getCashPositionAt(i);
+				paid += cashPosition.getCashAcountCommon();
+			}
+		}
+		return paid;
 	}
 
 	/**
@@ -129,7 +148,9 @@
 
 	/**
 	 * Instructor details are written from within setSum, after the superclass totals, so they go
-	 * into the same parameter map.
+	 * into the same parameter map. The balance parameters "fire.sum.toPay", "fire.sum.overpaid"
+	 * and "fire.sum.settled" are set here too, from the payment total and the linked cash
+	 * document.
 	 */
 	protected void setSum(Map paramsMap,
 			JRBasePositionDocumentDataSource dataSource) {
@@ -140,24 +161,39 @@
 		paramsMap.put("fire.sum.payment", dataSource.getCurrencyFormat()
 				.format(instructorPaymentDocument.getBrutto()));
 
-		// Here each cash position's common amount is subtracted. For example, positions of 50 and
-		// 30 give a prepaid value of -80. With no linked cash document, the prepaid value stays 0.
-		double prepaid = 0.0D;
-		if (instructorPaymentDocument.getToDocumentCashDocument() != null) {
-			IToDocumentCashDocument cashDocument = instructorPaymentDocument
-					.getToDocumentCashDocument();
-			for (int i = 0; i < cashDocument.getPositionCount(); i++) {
-				ICashPosition cashPosition = cashDocument.getCashPositionAt(i);
-				prepaid -= cashPosition.getCashAcountCommon();
-			}
-		}
+		// The prepaid value is the paid amount with its sign reversed. For example, positions of
+		// 50 and 30 give a prepaid value of -80. With no linked cash document, it stays 0;
+		// subtracting from 0.0 rather than negating keeps that 0 from turning into -0.
+		double paid = getPaidAmount(instructorPaymentDocument);
+		double prepaid = 0.0D - paid;
 
 		paramsMap.put("fire.sum.prepaid", dataSource.getCurrencyFormat()
 				.format(prepaid));
+
+		// The balance is rounded to whole cents first, so that small floating point remainders
+		// neither show up as an overpayment nor keep a fully paid document from being settled.
+		// For example, a total of 200 with positions of 50 and 30 leaves 120 to pay.
+		double remaining = roundToCents(instructorPaymentDocument.getBrutto()
+				- paid);
+		double toPay = remaining > 0.0D ? remaining : 0.0D;
+		double overpaid = remaining < 0.0D ? -remaining : 0.0D;
+		paramsMap.put("fire.sum.toPay", dataSource.getCurrencyFormat()
+				.format(toPay));
+		paramsMap.put("fire.sum.overpaid", dataSource.getCurrencyFormat()
+				.format(overpaid));
+		paramsMap.put("fire.sum.settled", Boolean.valueOf(remaining <= 0.0D));
 
 		// When the resource text for the amount in words is missing, the key is set to an empty
 		// string.
 		if (getSpecialResourceText(".report.sum.word") == null)
 			paramsMap.put("fire.sum.word", "");
 	}
+
+	/**
+	 * Rounds an amount to two decimal places, with halves rounded upward. A result of zero is
+	 * always a positive zero, so it never prints with a minus sign.
+	 */
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100.0D) / 100.0D;
+	}
 }
